When a successful result carries a server notification, the callback builds the message as if the request had failed. It asks the content checker, which before onSuccess runs still sees the screen without the new data, so the message can come out non-dismissable. That answer is also stored and makes later failures non-dismissable. The message also gets the retry callback, so accepting it can repeat a request that already succeeded, such as saving a profile. Notifications on successful results should always be dismissable and offer no retry. They should also leave the state used for later failures untouched.

Today every message this callback shows goes through buildError. That covers mapped failures from handleThrowable and handleResponse, and also the server notification that showErrorIfNeeded finds on a successful result. buildError does three things besides wrapping the descriptor. It asks the content checker, unless the descriptor is an ApiCode1002To1005Error, and writes the answer into the contentAvailable field. It reads a fresh TaskCallback from the loading provider into loadingState. Then it sets cancelable from contentAvailable and the retry callback from loadingState.

For failures that makes sense. If the screen has nothing to show, a failure cannot be dismissed, and retry repeats the call. A notification on a successful result is a different case, and the shared path goes wrong for it in three ways.

The first is timing. handleResult calls showErrorIfNeeded before onSuccess, and the comment there says so. When buildError asks the checker, the subclass has not yet put the received data on screen. On a first load the checker will probably answer false. The notification is then marked non-cancelable even though the data that makes the screen usable is about to appear. The user is stuck behind a message that only existed to inform them.

The second is that this false stays behind. contentAvailable is a field, and the comment on it says it keeps the last answer and is reused when the checker is not asked. If the same callback later handles a failure that maps to an ApiCode1002To1005Error, the checker is skipped for it. That failure inherits the false recorded during the notification, even though content has since been shown. A benign notification ends up deciding whether an unrelated later error can be dismissed.

The third is retry. With setRetryAction, the loading provider's callback runs the retry action on success. The notification is dispatched with that callback, so whatever the error display treats as the success path of a notification re-runs the request. The request already succeeded, so that means sending it again. For something like saving a profile, that is a duplicate write. A retry only has meaning for a call that failed.

I could move the notification after onSuccess so that the checker sees the new content. That fixes only the first problem. The notification would still carry the retry callback and still write into contentAvailable. It would also change the order the handleResult comment promises, and onSuccess may finish or replace the screen before the dispatch. I could instead add a flag to buildError, but that would mix two rules in one method that already carries a type exception. The cleaner way is a separate builder for notifications, which I will call buildNotification. It wraps the descriptor, sets cancelable to true, sets the retry callback to null, and reads neither the checker nor the loading provider. buildError stays exactly as it is for the two failure paths. showErrorIfNeeded is its only caller that changes.

Passing null as the retry callback is safe. buildError already passes loadingState, which is null whenever no loading provider was ever set, so ErrorDisplayState must accept a null callback. I cast the literal to TaskCallback so the call cannot become ambiguous if the setter is overloaded. I would rather pass null explicitly than skip the call, because I do not want to depend on whatever default ErrorDisplayState has.

Here is one example. Take a callback with a content checker that returns false until onSuccess fills the screen, plus setRetryAction(r), and a successful result whose body has a notification. Now the checker is called and contentAvailable becomes false. The notification is dispatched with cancelable false and a callback that runs r. After that, a failure mapped to ApiCode1002To1005Error on the same callback gets cancelable false, because the checker is skipped for it. With the change, the checker is not called and the notification is dispatched with cancelable true and no retry callback. contentAvailable stays true, so that later ApiCode1002To1005Error failure is cancelable, as the field comment promises by default.

A second example: no checker and no loading provider. Today the notification gets cancelable true, the initial value, and a null retry callback. The new builder gives the same values, so plain callbacks see no difference. The callback from PushRegistrationBase, and the subclasses that only override onSuccess and onFailure, behave as before unless they set a checker or a retry.

Some things are unchanged on purpose. The notification is still dispatched whatever showError is set to, and still before onSuccess, and I keep the comments that say so. Failures keep their full behaviour, including the carried-over value that the cancelable comment in buildError describes. I only narrow that comment's wording to later failures. The public setters keep their names and return types, so all callers still compile unchanged, including the chained setShowError(false) in the push service and the loading hosts in the add-profile fragments.

The comments need updating where they would otherwise mislead. That means the header description of the flow, the doc on contentAvailable, the doc on setRetryAction (the retry is now offered only with failures), a doc on buildError that it wraps failures, and the comments in showErrorIfNeeded and handleResult about what the notification carries. The Russian doc line on showErrorIfNeeded stays.

A test should use a checker that returns false and counts its calls, together with setRetryAction. It feeds a result with a notification to handleResult and checks four things: the dispatched state is cancelable, its retry callback is null, the checker was never called, and onSuccess still ran. A second case then feeds a response that maps to ApiCode1002To1005Error to the same callback and checks that it is cancelable. A third case checks that an ordinary failure still consults the checker and is non-cancelable when the checker says false.

@@ -2,8 +2,11 @@
  * Base for handling one API call's outcome. Subclasses implement onSuccess and onFailure, and the
  * caller routes each result to handleResult, handleResponse or handleThrowable. Failures are
  * mapped by ErrorMapper, wrapped by buildError and shown through ErrorDispatcher unless
- * setShowError(false) was called, and then onFailure runs. Setters should be applied before a
- * result arrives, because buildError reads the checker and loading provider at that moment.
+ * setShowError(false) was called, and then onFailure runs. A notification attached to a
+ * successful result is wrapped by buildNotification instead: it can always be dismissed, offers
+ * no retry and leaves the content checker and its last answer alone. Setters should be applied
+ * before a result arrives, because buildError reads the checker and loading provider at that
+ * moment.
  */
 package com.weltedor.weltedor.presenter;
 
@@ -30,6 +33,7 @@
     /**
      * Starts true and keeps the last answer from the checker. With no checker, or for an
      * ApiCode1002To1005Error, the previous value is reused, so errors are cancelable by default.
+     * Notifications from successful results neither read nor change it.
      */
     private boolean contentAvailable = true;
     private boolean showError = true;
@@ -56,6 +60,8 @@
     /**
      * Replaces any earlier loading provider with one whose callback runs retryAction on success;
      * failure and dismissal do nothing. A later setLoadingProvider call overrides it in turn.
+     * The retry is offered only with failures; notifications from successful results never carry
+     * it, since repeating a request that succeeded would send it twice.
      */
     public ResultCallback<O> setRetryAction(Runnable retryAction) {
         setLoadingProvider(new LoadingHost() {
@@ -87,6 +93,9 @@
         return this;
     }
 
+    /**
+     * Wraps a failure. Asks the content checker and the loading provider for the current state.
+     */
     private ErrorDisplayState buildError(ErrorDescriptor descriptor) {
         ErrorDisplayState error = new ErrorDisplayState(descriptor);
 
@@ -100,12 +109,28 @@
         }
 
         // Cancelable mirrors content availability. For example, once the checker reports false the
-        // error cannot be dismissed, and that false carries over to later errors until the checker
-        // answers again.
+        // error cannot be dismissed, and that false carries over to later failures until the
+        // checker answers again.
         error.setCancelable(contentAvailable);
         error.setRetryCallback(loadingState);
 
         return error;
+    }
+
+    /**
+     * Wraps a notification that came with a successful result. The data has already been
+     * received, so the message can always be dismissed, and it carries no retry callback:
+     * retrying would repeat a request that has succeeded. The content checker is not asked,
+     * because before onSuccess it still describes the screen without the new data, and its answer
+     * would be kept for later failures.
+     */
+    private ErrorDisplayState buildNotification(ErrorDescriptor descriptor) {
+        ErrorDisplayState notification = new ErrorDisplayState(descriptor);
+
+        notification.setCancelable(true);
+        notification.setRetryCallback((TaskCallback) null);
+
+        return notification;
     }
 
     /**
@@ -114,10 +139,11 @@
      */
     private void showErrorIfNeeded(O response) {
         // Runs on successful results as well. Any notification the server attached is shown as an
-        // ApiDataErrorDescriptor, whatever showError is set to.
+        // ApiDataErrorDescriptor, whatever showError is set to. It is built as a notification, not
+        // as a failure, so it stays cancelable, offers no retry and does not touch contentAvailable.
         if (response.hasNotification()) {
             ErrorDescriptor descriptor = new ApiDataErrorDescriptor(response.getNotification());
-            new ErrorDispatcher(context).dispatch(buildError(descriptor));
+            new ErrorDispatcher(context).dispatch(buildNotification(descriptor));
         }
     }
 
@@ -147,7 +173,8 @@
 
     public void handleResult(O data) {
         // The notification is dispatched first, so onSuccess runs after the error display has been
-        // requested.
+        // requested. The notification does not depend on the content checker, so this order does
+        // not decide whether it can be dismissed.
         showErrorIfNeeded(data);
         onSuccess(data);
     }
